Choosing a payment record in the list is more expensive than it needs to be. Every tap on a row or its checkbox makes the whole list rebind, although at most two ticks can change, and every bind also creates fresh click listeners, which adds garbage while scrolling. Make a tap cost only the rows whose tick is affected, without setting their texts again, and stop allocating listeners on each bind. Selection must behave as before: at most one box ticked, a ticked box stays ticked when tapped again, and the chosen record is still returned.

The two click listeners do the same thing: they store the captured position in selectedPosition and call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows holds any more, so every attached row is bound and laid out again. The only thing that has really changed is which checkbox is ticked, and that touches one row or two. A row shows a name, a formatted amount, a time and a labelled serial number, and all of that is produced again just to move a tick.

The second cost sits in the bind itself. Each call of onBindViewHolder creates two anonymous listeners, one for itemView and one for checkBox, with identical bodies. Binding is what happens over and over during a scroll, so these objects are thrown away at exactly the moment when garbage is least welcome. They differ from bind to bind only in the position they capture.

For the tap I use notifyItemChanged on the previously chosen row and on the new one, each with a payload. Without a payload, two targeted notifications would already be cheaper, but the rows would get a full bind, and the default item animator could cross-fade between two holders, which shows up as a blink. With a payload the same holder is normally reused, and the three-argument onBindViewHolder can set the checkbox alone. When the payload list is empty, as it is for a new or recycled row, that method hands over to the ordinary bind, which also sets the checked state.

For the listeners I create one per holder in onCreateViewHolder and attach it to both the row and its checkbox. It cannot capture a position, because the holder serves different rows over its life, so it asks getAdapterPosition at the moment of the tap. Keeping the listeners in the bind and merging them into one would halve the allocations, but there is no need for any at that point.

Take a list of 30 records with ten on screen, position 2 chosen, and a tap on position 5. Today selectedPosition becomes 5 and all ten attached rows are bound again, with twenty new listeners. Afterwards selectedPosition also becomes 5, but only positions 2 and 5 are notified, and each gets a single setChecked call, false for 2 and true for 5. If row 2 has scrolled away by then, it needs no special care: it gets its state from the comparison with selectedPosition when it is bound again.

The tap on a box that is already ticked is the case that is easy to break. The CheckBox flips itself to unticked before the listener runs, and today the rebind restores it. If I skipped the work whenever the position is unchanged, the box at position 5 would be left empty while selectedPosition still says 5. So the tapped row is always notified, and only the notification of the previous row depends on there being a different one. On the very first tap the previous value is -1, and only the tapped row is refreshed.

getAdapterPosition can return NO_POSITION, for instance when the data has been declared changed and the next layout has not yet run. Its value is -1, the same as the marker for no choice, so storing it would silently clear the selection. I ignore such a tap. This is a small difference from the captured position, which would be stored even then, but in that short window the row under the finger may no longer match its record, so dropping the tap is the safer answer.

Callers need no change: the dialog builds the adapter with a context and its records and later asks getSelectedRecord, which rests on selectedPosition as before. A test should tap position 2 and then 5 and check that exactly those two positions are notified, that only 5 is ticked, and that getSelectedRecord returns the record at 5. It should also tap the ticked checkbox again and expect it to stay ticked, and bind a used holder to another row to see that a tap selects the new position. The header comment says that a tap rebinds all rows, so that wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Lists the payment records of an order, one checkbox row per record, and allows a single record
  * to be chosen. Each row shows the name, the formatted amount, the time and a labelled serial
- * number. A tap on the row or on its checkbox stores that position and rebinds all rows, so at
+ * number. A tap on the row or on its checkbox stores that position and moves the tick, so at
  * most one box stays checked. getSelectedRecord hands the choice to the caller, or null if there
  * is none.
  */
@@ -26,6 +26,9 @@
 
 public class ChangePaymentRecordAdapter extends RecyclerView.Adapter<ChangePaymentRecordAdapter.ViewHolder> {
 
+    // Marks a change of the tick alone, so the texts of the row need not be set again.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
     private List<OrderPayModel> dataList;
     /**
@@ -43,7 +46,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_change_payment_record, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at the tap, because a holder serves different rows over its life.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRecord(holder.getAdapterPosition());
+            }
+        };
+        holder.itemView.setOnClickListener(listener);
+        holder.checkBox.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
@@ -58,25 +71,29 @@
         // The checked state is set again on every bind. A recycled holder therefore never keeps
         // the tick from the row it showed before.
         holder.checkBox.setChecked(selectedPosition == pos);
-        
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = pos;
-                notifyDataSetChanged();
-            }
-        });
-        
-        // The CheckBox flips its own state before this runs. The rebind then applies
-        // selectedPosition again, so tapping a box that is already ticked leaves it ticked instead
-        // of clearing it.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = pos;
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+        } else {
+            holder.checkBox.setChecked(selectedPosition == pos);
+        }
+    }
+
+    private void selectRecord(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_CHECKED);
+        }
+        // The CheckBox flips its own state before the tap arrives here. The tapped row is always
+        // refreshed, so a box that is already ticked stays ticked instead of being cleared.
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
     @Override
